Mode 2 of the command-line driver is meant to read the rules of an association-rule result file, but it only handles the rule numbered "1.". It assumes that rule has exactly one item on each side of "==>", and it ignores the confidence. A rule with several premise items prints "==>" as its conclusion. Short lines starting with "Instances:" or "1." crash with an index error. The parser should read every numbered rule, with all its items, both counts and its confidence. Code that already holds the lines should be able to reuse the same parsing.

Today mode 2 reads the file with lignesDeFichier and splits each line on whitespace with motsDeChaine. It then tests the first word or words against a few fixed labels. For "Instances:", "Minimum support:" and "Minimum metric <confidence>:" it prints the value that follows. The only rule handling is the last branch. It fires when the first word is exactly "1.", prints "Premisse:" with tabm[1] and "Concluion:" with tabm[4], and does nothing else.

That branch has three problems. First, it only ever looks at rule number one, so a result with ten rules shows one. Second, tabm[1] and tabm[4] are fixed positions. They are only right when the premise is one item followed by its count, then "==>", then the conclusion. Third, its guard is tabm.length >= 1, while it indexes up to 4. So a line whose first word is "1." but which has fewer than five words throws ArrayIndexOutOfBoundsException. The "Instances:" branch has the same mismatch: it checks length >= 1 and reads tabm[1], so a bare "Instances:" line crashes too.

Take the line "1. outlook=overcast 4 ==> play=yes 4    conf:(1)". The words are "1.", "outlook=overcast", "4", "==>", "play=yes", "4", "conf:(1)". The present code prints "Premisse:outlook=overcast" and "Concluion:play=yes", which happens to be right. Now take "1. temperature=cool humidity=normal 4 ==> windy=FALSE play=yes 3 conf:(0.75)". Here tabm[1] is "temperature=cool" and tabm[4] is "==>". The output is therefore "Premisse:temperature=cool" and "Concluion:==>". Half the premise is lost and the conclusion is the arrow. If the same line were numbered "2.", nothing would be printed at all.

I want the parsing of one rule line to live in a public static method that returns a structured result, rather than being rebuilt inline in main. The file already offers static helpers that turn text into arrays, such as motsDeChaine, intDeChaine and lignesDeFichier. A rule reader belongs next to them. I add a small public static nested class Regle with these fields: the rule number; the premise items as a String[]; the count printed after the premise; the conclusion items; the count printed after the conclusion; and the confidence as a double. A nested class keeps the feature inside this one file, and public fields match the plain style of the rest of the code.

Parsing uses positions relative to the arrow instead of fixed indexes. regleDeLigne splits the line with motsDeChaine. The first word must be digits followed by a dot, which a small estNumeroDeRegle built on a new estEntier checks. Next it finds the first "==>". The word just before the arrow must be an integer, because that is the premise count. Everything between the rule number and that count is premise. After the arrow, the conclusion runs up to the first word that is a pure integer, and that word is the rule count. Items always look like "attribute=value", so they never consist of digits alone, which makes "first all-digit word" a safe end marker. Past the rule count, the method looks for the first word containing "conf:(". It takes the text up to the next ")" and parses it as a double. This covers both "conf:(0.75)" and the "<conf:(0.75)>" form that appears when another metric is chosen.

For the multi-item example above, the arrow is at index 4 and the word before it is "4". The premise is therefore {"temperature=cool", "humidity=normal"} with count 4. The scan after the arrow stops at "3", so the conclusion is {"windy=FALSE", "play=yes"} with rule count 3, and the confidence is 0.75. For the single-item example, the rule number is 1, both counts are 4 and the confidence is 1.0.

Deciding what counts as "not a rule" matters. regleDeLigne returns null in several cases: the first word is not a number with a dot; there is no arrow; there is not at least one premise item and an integer count before the arrow; or the conclusion is empty or has no closing count. Lines such as "Best rules found:", "Instances: 14" or "=======" are therefore skipped quietly instead of crashing. If the words pass these shape checks, parseInt can only fail on overflow, because estEntier has already required digits. parseDouble can fail on a malformed confidence such as "conf:()". In those cases I call erreur, which is what intDeChaine does with a bad number. Either the line is not a rule and is skipped, or it claims to be one and is broken, and the program stops with the usual message. A rule with no closed "conf:(" at all keeps Double.NaN, so a missing confidence cannot be mistaken for zero.

Collecting the rules gets two entry points. reglesDeLignes takes a String[] of lines. It keeps, in order, every line that regleDeLigne accepts, and returns them as a Regle[], using the same Vector and copyInto pattern the file already uses. reglesDeFichier is the convenience form that passes the result of lignesDeFichier to it. Mode 2 already has tabl2 in hand, so it calls reglesDeLignes and does not read the file twice. AssociationRulesMiningModel also holds the output of lignesDeFichier in an array, so it could later reuse the same call. I leave that class alone; it keeps its own splitting on ">" and "<".

To print the items, I add a joindre helper that joins a String[] with single spaces. For a one-item side it produces exactly the item, so for a single-item rule number 1 the "Premisse:" and "Concluion:" lines stay as they are today. I keep the "Concluion:" spelling on purpose, because something may already be reading this output. After those two lines each rule now also prints "Confiance:" followed by the double, as the task asks.

Mode 2 changes in two places. The "Instances:" guard becomes tabm.length >= 2, matching the index it reads. The "1." branch disappears, and after the header loop a second loop prints every rule from reglesDeLignes. As a result, rule output now comes after all the header values rather than interleaved with them at its line position. In a normal result file the header values come before the rule list, so the printed order is the same in practice. The existing comment about "Minimum support: 0.1" being split into three words stays correct. The file's opening comment gets one sentence saying that the class also reads numbered rules.

Existing callers are unaffected. The constructors, lignesDeFichier and both motsDeChaine overloads are unchanged. The new class and methods use new names, so nothing that currently compiles can clash with them. Modes 1 and 3 are unchanged.

Edge cases to keep in mind: a line whose first word is "1." with fewer words than the old code expected now returns null instead of crashing. A line with "==>" as the second word has no premise, which is caught by the check that the arrow index is at least 3. A line that ends right after the conclusion items has no rule count and is rejected. A line carrying several metrics only takes its confidence from the first "conf:(" word. Two-digit numbers such as "12." are accepted, because estNumeroDeRegle tests every character before the dot.

A test should pin down these cases. The single-item example should parse to number 1, counts 4 and 4, and confidence 1.0. The multi-item example should give two items on each side and confidence 0.75. A line with "<conf:(0.9)> lift:(1.2)" should give 0.9. A rule without any confidence word should keep NaN. "Best rules found:", "Instances:" and "1. a=x 3" should all return null. Running reglesDeLignes on a mixed array should return only the rules, in order.

@@ -2,8 +2,9 @@
  * Reads text line by line and splits strings into words, integers or the non-empty lines of a
  * file. An instance wraps a reader: lireLigne advances one line, keeps it in ligne with a fresh
  * tokenizer, and sets eof when input ends. Every read or parse error goes to erreur, which prints
- * the exception and ends the whole program. main is a command-line driver that picks one of three
- * modes from its first argument.
+ * the exception and ends the whole program. It also reads the numbered association rules of a
+ * result file, such as "1. a=x b=y 3 ==> c=z 3    conf:(1)", into Regle objects. main is a
+ * command-line driver that picks one of three modes from its first argument.
  */
 package zaltetia.arff;
 
@@ -25,6 +26,28 @@
 	boolean eof;
 
 	/**
+	 * One numbered association rule: the items on each side of "==>", the count printed after
+	 * each side and the confidence read from "conf:(...)", or Double.NaN when there is none.
+	 */
+	public static class Regle {
+		public int numero;
+		public String[] premisse;
+		public int supportPremisse;
+		public String[] conclusion;
+		public int supportRegle;
+		public double confiance;
+
+		Regle(int numero, String[] premisse, int supportPremisse, String[] conclusion, int supportRegle, double confiance){
+			this.numero = numero;
+			this.premisse = premisse;
+			this.supportPremisse = supportPremisse;
+			this.conclusion = conclusion;
+			this.supportRegle = supportRegle;
+			this.confiance = confiance;
+		}
+	}
+
+	/**
 	 * A file that cannot be opened ends the program through erreur, as in lignesDeFichier.
 	 */
 	public ARFFparser(String nomfic){
@@ -95,6 +118,66 @@
 		String[] tabmots = new String[v.size()];
 		v.copyInto(tabmots);
 		return(tabmots);
+	}
+
+	static boolean estEntier(String s){
+		if(s.length() == 0) return(false);
+		for(int i=0; i<s.length(); i++){
+			if(!Character.isDigit(s.charAt(i))) return(false);
+		}
+		return(true);
+	}
+
+	static boolean estNumeroDeRegle(String mot){
+		return(mot.endsWith(".") && estEntier(mot.substring(0, mot.length()-1)));
+	}
+
+	/**
+	 * Returns null when the line is not a numbered rule: its first word must be a number followed
+	 * by a dot, and "==>" must have at least one item and a count on each side. The conclusion
+	 * stops at the first word made only of digits. A rule without a closed "conf:(...)" gets
+	 * Double.NaN; a malformed count or confidence ends the program through erreur.
+	 */
+	public static Regle regleDeLigne(String s){
+		String[] mots = motsDeChaine(s);
+		if(mots.length < 1 || !estNumeroDeRegle(mots[0])) return(null);
+		int fleche = -1;
+		for(int i=1; i<mots.length; i++){
+			if(mots[i].equals("==>")){
+				fleche = i;
+				break;
+			}
+		}
+		// At least one item and its count before the arrow.
+		if(fleche < 3 || !estEntier(mots[fleche-1])) return(null);
+		int fin = fleche+1;
+		while(fin < mots.length && !estEntier(mots[fin])) fin++;
+		// At least one item after the arrow, then the count of the rule.
+		if(fin == fleche+1 || fin == mots.length) return(null);
+		String[] premisse = new String[fleche-2];
+		System.arraycopy(mots, 1, premisse, 0, premisse.length);
+		String[] conclusion = new String[fin-fleche-1];
+		System.arraycopy(mots, fleche+1, conclusion, 0, conclusion.length);
+		int numero = 0;
+		int supportPremisse = 0;
+		int supportRegle = 0;
+		double confiance = Double.NaN;
+		try {
+			numero = Integer.parseInt(mots[0].substring(0, mots[0].length()-1));
+			supportPremisse = Integer.parseInt(mots[fleche-1]);
+			supportRegle = Integer.parseInt(mots[fin]);
+			for(int i=fin+1; i<mots.length; i++){
+				int debut = mots[i].indexOf("conf:(");
+				int ferme = (debut >= 0) ? mots[i].indexOf(')', debut) : -1;
+				if(ferme >= 0){
+					confiance = Double.parseDouble(mots[i].substring(debut+6, ferme));
+					break;
+				}
+			}
+		} catch(NumberFormatException e){
+			erreur(e);
+		}
+		return(new Regle(numero, premisse, supportPremisse, conclusion, supportRegle, confiance));
 	}
 
 	/**
@@ -136,6 +219,33 @@
 		return(tabl);
 	}
 
+	/**
+	 * Keeps, in their order, the lines that regleDeLigne reads as rules; the others are skipped.
+	 */
+	public static Regle[] reglesDeLignes(String[] lignes){
+		Vector v = new Vector();
+		for(int i=0; i<lignes.length; i++){
+			Regle r = regleDeLigne(lignes[i]);
+			if(r != null) v.addElement(r);
+		}
+		Regle[] tabr = new Regle[v.size()];
+		v.copyInto(tabr);
+		return(tabr);
+	}
+
+	public static Regle[] reglesDeFichier(String nomfichier){
+		return(reglesDeLignes(lignesDeFichier(nomfichier)));
+	}
+
+	static String joindre(String[] mots){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<mots.length; i++){
+			if(i > 0) sb.append(' ');
+			sb.append(mots[i]);
+		}
+		return(sb.toString());
+	}
+
 	static void Usage(){
 		System.out.println("java ARFFparser <nb> <arg1> ... <argn>");
 		System.out.println("1 <fic> : lecture d'un fichier en tableau de lignes");
@@ -167,7 +277,7 @@
 				String[] tabm = motsDeChaine(tabl2[i]);
 				// Words are split on whitespace, so "Minimum support: 0.1" gives three words and
 				// 0.1 is printed by the next branch.
-				if(tabm.length >= 1 && tabm[0].equals("Instances:")){
+				if(tabm.length >= 2 && tabm[0].equals("Instances:")){
 					System.out.println(tabm[1]);
 				}else
 				if(tabm.length >= 3 && tabm[0].equals("Minimum") && tabm[1].equals("support:")){
@@ -175,11 +285,14 @@
 				}else
 				if(tabm.length >= 4 && tabm[0].equals("Minimum") && tabm[1].equals("metric") && tabm[2].equals("<confidence>:")){
 					System.out.println(tabm[3]);
-				}else
-				if(tabm.length >= 1 && tabm[0].equals("1.")){
-					System.out.println("Premisse:"+tabm[1]);
-					System.out.println("Concluion:"+tabm[4]);
 				}
+			}
+			// Every numbered rule, whatever the number of items on each side.
+			Regle[] regles = reglesDeLignes(tabl2);
+			for(int i=0; i<regles.length; i++){
+				System.out.println("Premisse:"+joindre(regles[i].premisse));
+				System.out.println("Concluion:"+joindre(regles[i].conclusion));
+				System.out.println("Confiance:"+regles[i].confiance);
 			}
 			break;
 		}
